Opening a commit-result dialog can crash the app when the previous shared dialog belonged to an Activity that has since been destroyed, for example after a rotation while the dialog was open. That old dialog still reports itself as showing, so it is dismissed, but its window is already gone and the dismissal fails. The same old dialog also keeps the dead Activity and its views in the static fields. A new result dialog should open reliably whatever happened to the previous one. A previous dialog that is still on screen should still be closed first, as it is today.

The three commit-result methods, showDialog(Activity), showSuccessDialog and showFailureDialog, share one static Dialog along with four static view fields. Each of them opens with the same guard, `if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();`. It then creates a new AlertDialog, stores it in the field and attaches clearOnDismiss, which nulls the fields once that dialog's dismissal comes through. Each method then shows the dialog and fills in the layout. The OK handlers inside the anonymous listeners call `alertDialog.dismiss()` on the static field, not on the dialog they were created for.

The guard assumes that a dialog which says it is showing can always be dismissed, and that no longer holds once its Activity is destroyed while the dialog is on screen. A configuration change is the common case: the Activity is torn down without being finished, and nobody dismisses the dialog. The window manager removes the leaked window on its own. The Dialog object is never told, so its showing flag stays true, and clearOnDismiss never runs because no dismissal happened. The static field therefore keeps pointing at a dialog whose decor view is no longer attached, and through it at the destroyed Activity.

The next call from any screen then takes the guard. `isShowing()` answers true, and `dismiss()` tries to remove a view that the window manager no longer knows. On the platform this is an IllegalArgumentException saying the view is not attached to the window manager. The new dialog is never built, and the submission screen crashes right after the server answered. The reservation screen and the construction meal screen both reach this path, since they call the one-argument showDialog and the success and failure variants.

Here is a concrete sequence under the present lines. The failure dialog is opened on the construction meal screen, and the device is rotated before OK is tapped. The Activity is recreated, the user submits again, and showSuccessDialog runs. `alertDialog` is the old dialog and `isShowing()` is true, so `dismiss()` throws and nothing appears. Under the new lines the same sequence finds the old dialog's decor view without a window token. The old dialog is only forgotten, the fields are reset, and the success dialog opens as usual.

The ordinary case has to behave exactly as before. Suppose the failure dialog is still open on a live screen and success is reported shortly after. The old dialog's decor view still has a window token, so it is dismissed just as today, and the new one takes its place. The old dialog's clearOnDismiss still fires later. Its identity check `alertDialog == dialog` fails against the new dialog, so the new fields stay untouched.

I put this decision in one private helper, and the three shared methods call it in place of their identical guard. It reads the previous dialog's window through `peekDecorView()`, which does not create a decor view when none exists. It counts the dialog as really on screen only when it reports showing and that decor view still has a window token. Only then does it call dismiss. In every case it then nulls the dialog and view fields itself. A dialog that was only forgotten will never trigger clearOnDismiss, and one that was dismissed only clears the fields when its dismissal comes through later, so clearing here keeps the state consistent either way. The methods assign fresh values right after, so nothing depends on the reset besides the leak.

I considered other ways. Catching IllegalArgumentException around `dismiss()` would hide the crash, but it treats an expected state as an accident and could swallow an unrelated failure from the same call. Checking whether the owning Activity is finishing does not help with rotation, because a recreated Activity is destroyed without finishing. Checking whether it is destroyed would need the owner to be remembered in yet another static Activity reference, plus a newer platform call. The window token belongs to the dialog itself, so the check needs no extra state.

The check relies on a view losing its attach info when its root is torn down. The leaked window is removed during the old Activity's destruction, and the next submission happens on the recreated screen well after that, so by then the token is probably gone. When the token is still there, the window is still attached and dismissing is safe. That is exactly the situation today's guard was written for.

The OK handlers get a small related change. Each method now creates its dialog into a local final variable, assigns the field from it and attaches clearOnDismiss to it. The button then dismisses that local dialog instead of reading the shared field. The field is reset by clearOnDismiss after a dismissal comes through and now also at the start of every shared call. Reading it again at click time would tie a button to whatever the field holds at that moment, possibly null. Tying each button to its own dialog removes that dependency. Success and showDialog(Activity) still finish the captured Activity after dismissing, and failure still only dismisses.

The rest of the bodies keep using the field for setCanceledOnTouchOutside, show, getWindow and the return value. At those points the field and the local are the same object, so behaviour and the returned Dialog stay as they are for every caller. The three-argument showDialog keeps its own local dialog and does not touch the shared fields. It stays out of this, because its dialog is never remembered beyond the call.

One edge remains: a dialog orphaned by a rotation still holds the destroyed Activity in the static field until the next shared call releases it. Fixing that fully would need a lifecycle hook that this class does not have. After the change the leak at least ends at the next call instead of also crashing it. Another edge is the very first call, when the field is null and the helper returns without doing anything.

The comments need to follow the code. The file header says each method dismisses a dialog that is still showing. It now has to say that a dialog still on screen is dismissed and one whose window went away is only forgotten. The comment on the shared fields should mention the second way they get cleared. The comment in showDialog(Activity) about dismissing first should describe the release step instead.

A test should show a result dialog in an Activity, recreate that Activity without dismissing the dialog, then call showSuccessDialog on the new instance. It should check that no exception is thrown and that the returned dialog is showing. A second case should call showFailureDialog and then showSuccessDialog on the same live Activity, and check that the first dialog is no longer showing while the second is. A third should tap OK on the success dialog and check that only that dialog closes and the Activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the commit-result dialogs and a titled notice dialog over an Activity.
  * showDialog(Activity), showSuccessDialog and showFailureDialog share one static dialog. Each of
- * them dismisses a dialog that is still showing, creates and shows a new AlertDialog, then
- * replaces its window content with the same result layout and fills in the texts for its case.
+ * them dismisses a previous dialog that is still on screen, or only forgets one whose window
+ * went away with its Activity, creates and shows a new AlertDialog, then replaces its window
+ * content with the same result layout and fills in the texts for its case.
  * Success and the plain variant finish the Activity on OK, while failure only dismisses. The
  * three-argument showDialog keeps its own local dialog, and every method returns null without
  * showing anything while the Activity is finishing.
@@ -30,7 +31,8 @@
 
      /**
       * One dialog is shared by the three commit-result methods, and each dismisses the previous
-      * one if it is still showing. The fields are cleared once that dialog is dismissed.
+      * one if it is still on screen. The fields are cleared once that dialog is dismissed, or
+      * when the next call finds that its window has already gone.
       */
      static private Dialog alertDialog;
      /**
@@ -39,6 +41,30 @@
       */
      static private TextView btn_ok,tv_msg,tv_tel_tip;
      static private ImageView iv_img;
+
+    /**
+     * Lets go of the previous shared dialog before a new one takes its place. A dialog whose
+     * Activity was destroyed while it was showing (on a rotation, for instance) still reports
+     * isShowing(), but its window was removed with the Activity, so dismissing it would throw
+     * and its dismiss listener never runs. Such a dialog is only forgotten, with its views.
+     */
+    private static void releasePrevious() {
+        Dialog previous = alertDialog;
+        if (previous == null) return;
+        Window window = previous.getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        boolean attached = decor != null && decor.getWindowToken() != null;
+        if (previous.isShowing() && attached) {
+            previous.dismiss();
+        }
+        // clearOnDismiss never runs for a forgotten dialog, and for a dismissed one it runs only
+        // later, so the fields are reset here in both cases.
+        alertDialog = null;
+        btn_ok = null;
+        tv_msg = null;
+        tv_tel_tip = null;
+        iv_img = null;
+    }
 
     private static void clearOnDismiss(final Dialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -59,12 +85,13 @@
 
     public static Dialog showDialog(final Activity activity) {
         if (!activity.isFinishing()) {
-            // Dismissing first leaves at most one shared dialog on screen, and clearOnDismiss is
-            // attached right after creation so that this dialog's dismissal also resets the
-            // fields.
-            if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
-            alertDialog = new AlertDialog.Builder(activity).create();
-            clearOnDismiss(alertDialog);
+            // Releasing first leaves at most one shared dialog on screen without touching a
+            // window that went away with an earlier Activity, and clearOnDismiss is attached
+            // right after creation so that this dialog's dismissal also resets the fields.
+            releasePrevious();
+            final Dialog dialog = new AlertDialog.Builder(activity).create();
+            alertDialog = dialog;
+            clearOnDismiss(dialog);
             alertDialog.setCanceledOnTouchOutside(true);
             // show() comes before setContentView because AlertDialog installs its own layout when
             // it is first created during show(), which would replace an earlier content view.
@@ -79,7 +106,8 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    // The button closes its own dialog, whatever the shared field holds by now.
+                    dialog.dismiss();
                     // OK both closes the dialog and ends the Activity; the layout's default texts
                     // are shown unchanged.
                     activity.finish();
@@ -94,9 +122,10 @@
 
     public static Dialog showSuccessDialog(final Activity activity) {
         if (!activity.isFinishing()) {
-            if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
-            alertDialog = new AlertDialog.Builder(activity).create();
-            clearOnDismiss(alertDialog);
+            releasePrevious();
+            final Dialog dialog = new AlertDialog.Builder(activity).create();
+            alertDialog = dialog;
+            clearOnDismiss(dialog);
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
             Window window = alertDialog.getWindow();
@@ -115,7 +144,7 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     activity.finish();
                 }
             });
@@ -127,9 +156,10 @@
 
     public static Dialog showFailureDialog(final Activity activity) {
         if (!activity.isFinishing()) {
-            if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
-            alertDialog = new AlertDialog.Builder(activity).create();
-            clearOnDismiss(alertDialog);
+            releasePrevious();
+            final Dialog dialog = new AlertDialog.Builder(activity).create();
+            alertDialog = dialog;
+            clearOnDismiss(dialog);
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
             Window window = alertDialog.getWindow();
@@ -153,7 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the success variant, this leaves the Activity running.
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             return alertDialog;
